The network input meter for a later 64-channel block works out its visible channel count by subtracting the block's start from the slot's valid channels, with only an upper cap. When the slot carries fewer valid channels than that start, the count goes negative, which is meaningless for a display. Such a block should report zero visible channels and pick up again as soon as enough channels become valid. Blocks that already get a sensible count must keep it. The block size and start should also be defined once, so that the count and the channel window cannot drift apart.

The meter covers one block of 64 channels, and two pieces of code have to agree on where that block lies. getChannelNumberObservable derives how many channels are visible, and setup passes the start of the window to changeChannels together with that count. Each computes the start for itself as 64 times the block index, and the count then uses a third literal 64 as its cap.

The actual fault is in the count. It is bound to the minimum of the valid channel number minus the start, and 64. That limits it from above but not from below. As long as the slot has at least as many valid channels as the block's start, the result is a proper count. Once the slot falls short of the start, the subtraction goes below zero and the minimum hands the negative number straight on.

Two inputs show the difference. With 100 valid channels, block 0 gets min(100, 64), which is 64, and block 1 gets min(36, 64), which is 36; both stay exactly so under the new calculation. With 32 valid channels, block 1 currently gets min(-32, 64), which is -32. With the lower bound it gets 0. Block 0 in that same slot shows 32 before and after.

How the receiving code treats a negative count still has to be checked; it may hide every cell, or it may use the number in a loop or an index. I don't want to depend on that. A count of visible channels has a natural floor of zero, and the place that knows the block's start is the right place to enforce it. Clamping in the receiver would be the other option, but that code probably serves other meters too and has no reason to know about blocks.

The smallest fix would wrap the existing expression in one more Bindings.max. I prefer to pull the arithmetic out into a small static method on plain integers, visibleInBlock, and let Bindings.createIntegerBinding call it. The rule then reads as ordinary code, with the upper and lower limits side by side. It also makes the intermediate SimpleIntegerProperty unnecessary, since the integer binding already satisfies the declared ObservableIntegerValue return type. The valid-channel property is the binding's only dependency, so the count still follows changes: going from 32 to 100 valid channels moves block 1 from 0 to 36 without rebuilding the meter.

For the start I add blockStart, which multiplies a single CHANNELS_PER_BLOCK constant by the index, and both the count and setup use it. I considered wrapping the index, start and count in a little block object held in a field instead. That would swap a primitive for a reference, and a hook running before the index has been restored would then hit null, where today it simply works with index 0. Keeping blockIdx as a plain int and deriving the start on demand avoids introducing that failure.

The moment at which the start is read doesn't change. getChannelNumberObservable takes it into a local when it is called, just as it does now, and the lambda captures that local and not the field. A count handed out earlier therefore keeps describing the block it was created for. The lifetime of the observable should be equivalent as well: the binding listens to the valid-channel property weakly, as a bound property does, so whoever receives it has to hold on to it. setup reads it back from channelNumberObservable, so it is probably kept there for the life of the meter.

The home tab, the rack and the meter panel all construct this class with an 8 by 8 grid, a slot and a block index, and the constructor stays as it is, so none of them needs attention. The only result they can notice is zero in place of a negative count for a block beyond the valid range. The description at the top of the class should state that case, because an empty block is a legitimate state of the slot and not an error.

A test should pin down the boundaries for block 1: 32 and 64 valid channels both give 0, 65 gives 1, 100 gives 36, and 128 or more gives 64. For block 0, 0 valid channels gives 0 and 100 gives 64. One more case should change the valid-channel property after the observable has been obtained, from 100 down to 32 and back, and expect 36, 0 and 36, which covers the live dependency as well as the floor.

@@ -2,6 +2,9 @@
  * Input meter for one 64-channel block of a network slot. The block index travels through the
  * control parameters and is restored in setup. It then selects the channel window starting at 64
  * times the index, the visible count, the spill type and the tab opened for the block.
+ *
+ * A slot may carry fewer valid channels than the start of a later block. Such a block is empty: its
+ * visible count is zero until enough channels of the slot become valid.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.moseyec.input;
 
@@ -9,7 +12,6 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
-import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ObservableIntegerValue;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -22,6 +24,9 @@
 
 public class ProdigyMXNetInputMosEyecMeter extends ProdigyMXInputMosEyecMeter {
     private final static String PARAMETER_BLOCK_IDX = "blockIdx";
+    // Size of the channel window of one block, and the distance between two block starts.
+    private final static int CHANNELS_PER_BLOCK = 64;
+
     private int blockIdx;
 
     public ProdigyMXNetInputMosEyecMeter(VirtualDeviceFX virtualDeviceFX, int rows, int columns, double height, double width, double spacing, double ledMargin, ProdigyMXFacade.Slot slot, int blockIdx) {
@@ -30,15 +35,30 @@
 
     @Override
     protected ObservableIntegerValue getChannelNumberObservable(SlotFacade slotFacade) {
-        IntegerProperty tmpValid = slotFacade.inputValidChannelsProperty();
-        // The visible count is the slot's valid channels minus this block's start, capped at 64.
-        // With 100 valid channels, block 0 shows 64 and block 1 shows 36.
-        int from = 64 * blockIdx;
+        final IntegerProperty validChannels = slotFacade.inputValidChannelsProperty();
+        final int from = this.blockStart();
 
-        IntegerProperty res = new SimpleIntegerProperty();
-        res.bind(Bindings.min(tmpValid.subtract(from), 64));
+        // Recomputed whenever the number of valid channels of the slot changes.
+        return Bindings.createIntegerBinding(() -> visibleInBlock(validChannels.get(), from), validChannels);
+    }
 
-        return res;
+    /**
+     * Index of the first slot channel that belongs to this block.
+     */
+    private int blockStart() {
+        return CHANNELS_PER_BLOCK * this.blockIdx;
+    }
+
+    /**
+     * Number of valid slot channels that fall into the block starting at from. The result always
+     * lies between 0 and CHANNELS_PER_BLOCK.
+     *
+     * With 100 valid channels, block 0 shows 64 and block 1 shows 36. With 32 valid channels,
+     * block 0 shows 32 and block 1 shows none.
+     */
+    private static int visibleInBlock(int validChannels, int from) {
+        final int remaining = validChannels - from;
+        return Math.max(0, Math.min(remaining, CHANNELS_PER_BLOCK));
     }
 
     @Override
@@ -50,7 +70,8 @@
 
         ProdigyMXFacade theFacade = ProdigyMXFacade.getInstance(virtualDeviceFX);
         List<? extends ChannelFX> channels = theFacade.getInputChannelsFromSlot(this.theSlot);
-        int from = 64 * this.blockIdx;
+        // Same start as the one the visible count is based on.
+        int from = this.blockStart();
 
         this.changeChannels(channels, from, this.channelNumberObservable);
     }
